When the rating screen changes in a way these tests do not expect, they fail with bare NullPointerExceptions or unexplained reflection errors. This happens if the rating bar has no listener, if no activity is started after Continue, or if the static rate field is renamed or stops being static. Failed asserts also carry no message, so a red run doesn't say which step of the rating flow broke. Each failure should instead name the broken expectation: what the screen should have done for three or four stars, and why. The existing checks must stay at least as strict.

The setup method reaches into RateUsActivity by reflection and sets the static field rate to -1 through setInt(null, -1). If the field is renamed, getDeclaredField throws NoSuchFieldException with only the name "rate" in it. If it stops being static, setInt with a null target throws NullPointerException. Neither tells the person reading the failure that the per-test reset has to follow the activity's state. I want a lookup failure to become an AssertionError that carries the original exception and says what the reset depends on. I also want an explicit check that the field is static, so the null-target write cannot fail obscurely. That check needs java.lang.reflect.Modifier, a new import next to Field.

The helper rate() calls bar.getOnRatingBarChangeListener().onRatingChanged(...) in one chained expression. If the activity ever stops registering a listener, the chain throws a NullPointerException on that line. Nothing says the real problem is a rating bar that cannot enable Continue. I'll pull the listener into a local, of type RatingBar.OnRatingBarChangeListener, and assert it is not null with a message. I'll keep the existing comment about calling it by hand with fromUser true, since it stays true.

The two enabled-state checks in rate() are plain assertFalse and assertTrue. I'll give them messages. The second message includes the star count, so a failure reads "Continue should be enabled after rating 3.0 stars", because stars is a float. The helper also ignores the boolean from next.performClick(). That value is false when no click listener ran. In that case the test later sees no started activity and blames the wrong step. Asserting it is true with a message puts the failure where it belongs. This sharpens the helper and loosens nothing.

The low-rating test chains getNextStartedActivity().getComponent().getClassName(). Today, if a three-star rating starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. If it starts an implicit intent, getComponent returns null and the same thing happens. Either way the report hides whether the screen did nothing or did the wrong thing. I'll hold the intent in a local and assert it is non-null, then assert its component is non-null, putting the intent's text in that message. Only then do I compare the class name against MainActivity, with a message saying three stars should return to the menu. The compared value and the expected name stay exactly as they are.

The high-rating test has the same weakness: store.getAction() on a null intent. I'll assert the intent is non-null first. Then I'll give the action, data string and second-screen checks messages that say what four stars should produce. Those are viewing the store page, the closing text, a hidden bar and a disabled Continue. The expected values, including the market URI string, stay character for character.

I considered a shared helper that fetches the next started activity and asserts it is non-null. But the two tests want different messages, and they check different parts of the intent. A component class name matters in one, an action and data in the other. Two short local assertions read more plainly than a helper with a message parameter. I also thought about catching exceptions around performClick, but turning a crash into an assertion there would hide the stack trace. Checking the boolean result is enough.

For the reflection failure I throw AssertionError(String, Throwable) rather than wrapping in RuntimeException. JUnit then reports it as a test failure rather than an error, and the cause keeps the original exception. IllegalAccessException from setInt is still covered by the method's throws Exception. The setAccessible call makes it unlikely anyway.

For a concrete case, take a rating of 3 where the activity's listener registration is missing. Today the run ends in a NullPointerException inside rate(). With the new lines it ends with "the rating bar has no change listener, so a rating cannot enable Continue". Or take a four-star rating where Continue's handler returns early without starting anything. Today the failure is a NullPointerException at store.getAction(). After the change, the flow still passes performClick, since a listener ran, and the failure reads "a four-star rating started no activity".

What the tests pin down stays the same. Continue is disabled before rating and enabled after. Three stars lead to MainActivity. Four stars view the market page. A second screen shows rateEnd with the bar invisible and Continue disabled. On top of that they now require a non-null listener, a click listener that actually runs, a static rate field, and a started intent with a component in the low case. When anything goes wrong, every checked step fails with a sentence instead of a bare exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateUsActivityTest {
@@ -31,7 +33,15 @@
     @Before
     public void notRatedYet() throws Exception {
         // the rating is kept in static fields for the whole process
-        Field rate = RateUsActivity.class.getDeclaredField("rate");
+        Field rate;
+        try {
+            rate = RateUsActivity.class.getDeclaredField("rate");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RateUsActivity has no field named rate; "
+                    + "the reset before each test must follow the activity's stored rating", e);
+        }
+        assertTrue("RateUsActivity.rate must be static for the reset before each test to work",
+                Modifier.isStatic(rate.getModifiers()));
         rate.setAccessible(true);
         // A null target sets the static field; -1 is the value each test starts from before any
         // rating is given.
@@ -43,33 +53,44 @@
         RateUsActivity activity = Robolectric.setupActivity(RateUsActivity.class);
         RatingBar bar = activity.findViewById(R.id.ratingBar);
         View next = activity.findViewById(R.id.btnContinue);
-        assertFalse(next.isEnabled());
+        assertFalse("Continue must stay disabled until a rating is given", next.isEnabled());
         bar.setRating(stars);
+        RatingBar.OnRatingBarChangeListener listener = bar.getOnRatingBarChangeListener();
+        assertNotNull("the rating bar has no change listener, so a rating cannot enable Continue", listener);
         // The listener is called by hand with fromUser true, so the test does not depend on
         // setRating reporting the change as a user action.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
-        assertTrue(next.isEnabled());
-        next.performClick();
+        listener.onRatingChanged(bar, stars, true);
+        assertTrue("Continue should be enabled after rating " + stars + " stars", next.isEnabled());
+        assertTrue("Continue has no click listener to act on the rating", next.performClick());
         return activity;
     }
 
     @Test
     public void lowRatingReturnsToTheMenu() {
         RateUsActivity activity = rate(3);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a three-star rating started no activity", menu);
+        assertNotNull("the activity started after a three-star rating has no component: " + menu, menu.getComponent());
+        assertEquals("a three-star rating should return to the menu",
+                MainActivity.class.getName(), menu.getComponent().getClassName());
     }
 
     @Test
     public void highRatingOpensTheStorePageAndEndsTheScreen() {
         RateUsActivity activity = rate(4);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.taltalix.beadingjewelrymaking", store.getDataString());
+        assertNotNull("a four-star rating started no activity", store);
+        assertEquals("a four-star rating should view the store page", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("a four-star rating opened the wrong store page",
+                "market://details?id=com.taltalix.beadingjewelrymaking", store.getDataString());
 
         // A second screen in the same process reads the rating kept from the four-star run.
         RateUsActivity again = Robolectric.setupActivity(RateUsActivity.class);
-        assertEquals(again.getString(R.string.rateEnd), ((TextView) again.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.ratingBar).getVisibility());
-        assertFalse(again.findViewById(R.id.btnContinue).isEnabled());
+        assertEquals("a screen opened after a four-star rating should show the closing text",
+                again.getString(R.string.rateEnd), ((TextView) again.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("the rating bar should be hidden once the user has rated",
+                View.INVISIBLE, again.findViewById(R.id.ratingBar).getVisibility());
+        assertFalse("Continue should stay disabled once the user has rated",
+                again.findViewById(R.id.btnContinue).isEnabled());
     }
 }
